The error-path test for the sports-betting top-up never presses the button on any error dialog. The four failed requests leave four dialogs stacked on the screen, a state a user cannot reach because each dialog blocks the form until it is confirmed. The success test shows that confirming a dialog can close the screen. So an error dialog whose confirmation wrongly closed the screen, or did not go away, would pass unnoticed. Each error should be confirmed the way a user would confirm it, and the screen must still be open after each one.

Today the success test and the error test treat the result dialog differently. In the success test the latest dialog is cast to MaterialDialog, its positive button is clicked, and then the test asserts that the activity is finishing. In the error test each bad request is followed only by esperarDialogo with the expected text, and nothing presses anything. The last lines assert that the activity is not finishing, and the comment there says none of the four errors closes the screen.

That final assertion does not show what the comment claims. The success path makes clear that in this screen the closing is tied to the confirmation of the dialog, not to its appearance. The error test never confirms, so any finish() placed in an error dialog's positive callback would never run. assertFalse(apuesta.isFinishing()) would then pass. Take beto's first request with an empty value. The dialog reads "Valor no válido". If confirming it finished the activity, today's test would still go on to the next request and end green, because nobody pressed the button.

There is a second weakness in how the requests follow each other. Because no dialog is dismissed, the second request is typed into a form that sits under an open modal dialog. By the fourth request, four dialogs are showing at once. esperarDialogo reads the latest dialog, so the text checks still line up. But the sequence does not match what a user does: read the error, press the button, correct the field and send again. A regression where the error dialog cannot be dismissed would also pass unnoticed.

What I want is for each error to be handled the way a user handles it. The test waits for the dialog text, presses its positive button, checks that the dialog is gone, and checks that the screen is still open, then moves on to the next request. The success test should press its button the same way and also check that the dialog went away, before it checks isFinishing.

I will move the confirmation into a small private helper, confirmarDialogo. It takes ShadowDialog.getLatestDialog() as a MaterialDialog, clicks DialogAction.POSITIVE and lets the main looper run. Then it asserts that the dialog is no longer showing. Running the looper is harmless, and it covers a dismissal or finish that gets posted rather than done inline. A second helper, confirmarError, calls confirmarDialogo and then asserts that the activity is not finishing. That keeps the error test short: four requests, four waits, four confirmations.

I considered checking isShowing on each dialog without pressing anything, but that tests nothing about the confirmation. I also considered pressing the button only after the last error. That would leave the first three confirmations unchecked, and each of them runs with a different error text. Checking after every error is the only way to pin each message's dialog to the screen staying open.

In the wrong-token case the toast assertion must stay where it is, right after the dialog check and before the confirmation. The toast is independent of the dialog, and the test already reads it while the dialog is up. I keep the final assertFalse(apuesta.isFinishing()) too, since dropping checks is not wanted. Its comment becomes true in a stronger sense: after confirming all four error dialogs the screen is still open. The header comment at the top of the file says the error path "checks the dialog for each". I extend it to say that each dialog is confirmed and the screen stays open.

With the new lines, beto's empty value still shows "Valor no válido". The dialog is then confirmed, it must be gone, and the activity must not be finishing. Only then is "99999999999" entered and sent, so that request's dialog is the only one on screen when its text is read. For ana's success, the dialog still reads "Recarga exitosa de $15000 al 1020304050. Saldo disponible: $135000", and the cédula field is still checked to be empty. Confirming now also asserts that the dialog closed before isFinishing is checked as true.

One assumption needs checking against the dialogs themselves. The error dialogs probably use the default autoDismiss of the dialog builder, so a positive click dismisses them. If some error dialog dismissed itself only through its own callback, isShowing would still be false after the click and looper idle, so the helper holds either way. If an error dialog had no positive button, getActionButton would fail loudly. That is the right outcome for a dialog the user cannot confirm.

No imports change. MaterialDialog, DialogAction, ShadowDialog, shadowOf, Looper and assertFalse are all already imported and used in this file in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sports-betting top-up, opened from the MainActivity drawer, through
  * the operator grid and into ApuestasActivity. The success path checks the dialog text, the
  * cleared form and that confirming the dialog closes the activity. The error path sends four bad
- * requests in a row on the same screen and checks the dialog for each.
+ * requests in a row on the same screen, checks the dialog for each, then confirms it as the user
+ * would and checks that the dialog goes away while the screen stays open.
  */
 package net.alsanex.net.ric;
 
@@ -41,25 +42,30 @@
         // balance BilleteraTest also reads for ana.
         esperarDialogo("Recarga exitosa de $15000 al 1020304050. Saldo disponible: $135000");
         assertEquals("", ((EditText) apuesta.findViewById(R.id.cedulaTxt)).getText().toString());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmarDialogo();
         assertTrue(apuesta.isFinishing());
     }
 
     @Test
     public void erroresValorTokenYSaldo() {
         ApuestasActivity apuesta = abrirOperador("beto", "betoclave02");
-        // Each call reuses the open screen and changes only the field under test.
+        // Each call reuses the open screen and changes only the field under test. Every error
+        // dialog is confirmed before the next request, so only one dialog is ever on screen.
         recargar(apuesta, "1030405060", "", "222222");
         esperarDialogo("Valor no válido");
+        confirmarError(apuesta);
         recargar(apuesta, "1030405060", "99999999999", "222222");
         esperarDialogo(texto(R.string.verifique_datos));
+        confirmarError(apuesta);
         recargar(apuesta, "1030405060", "10000", "000000");
         esperarDialogo(texto(R.string.token_incorrecto));
         // A wrong token shows both a dialog and a toast with the same text.
         assertEquals(texto(R.string.token_incorrecto), ShadowToast.getTextOfLatestToast());
+        confirmarError(apuesta);
         recargar(apuesta, "1030405060", "60000", "222222");
         esperarDialogo(texto(R.string.saldo_insuficiente));
-        // None of the four errors closes the screen.
+        confirmarError(apuesta);
+        // Confirming none of the four error dialogs closes the screen.
         assertFalse(apuesta.isFinishing());
     }
 
@@ -87,4 +93,20 @@
         ((EditText) apuesta.findViewById(R.id.token_verifcacion)).setText(token);
         apuesta.findViewById(R.id.recargarBtn).performClick();
     }
+
+    // Presses the positive button of the dialog on screen, as the user would, and checks that the
+    // press dismisses it, so whatever follows starts with no dialog left open.
+    private static void confirmarDialogo() {
+        MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialogo.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+    }
+
+    // Confirms an error dialog and checks that, unlike the success dialog, confirming it leaves
+    // the screen open for the user to correct the data.
+    private static void confirmarError(ApuestasActivity apuesta) {
+        confirmarDialogo();
+        assertFalse(apuesta.isFinishing());
+    }
 }
